When one of the two NUI native libraries fails to link, the loader neither reports nor handles it. The error escapes out of loadLibraries, or out of the readiness listener when loading is deferred, and the callback hears nothing. Callers waiting on onLoaded or onErrorCode can then wait forever. A link failure should come back through onErrorCode with its own public code that callers can tell apart. Loading should also stop at the first library that fails. The library names are currently repeated in several places and should be kept in one list, so the config and the load order cannot drift apart.

Right now loadLibraries checks two preconditions and builds an f config for the "voice" group with two file names, "libneonui_shared.so" and "libneonuijni_public.so". It then either loads at once, if e.getInstance().a(loadConfig) says the libraries are ready, or registers an e.c listener whose string method does the loading later. Both paths end in loadBothAndNotify. That method calls System.loadLibrary("neonui_shared") and System.loadLibrary("neonuijni_public") and only then calls onLoaded.

The weakness is what happens when System.loadLibrary throws UnsatisfiedLinkError. Nothing catches it. On the immediate path the error leaves loadLibraries itself. On the deferred path it leaves the listener's a(String), which probably runs on whatever thread the updater uses to announce readiness. Either way the LoadCallback gets neither onLoaded nor onErrorCode. A caller that waits for one of the two is left hanging, or its thread dies. The callback interface already has an error channel, and a link failure is exactly the kind of outcome it should carry.

The second, smaller weakness is that the library names appear three times in different spellings. The precondition uses "libneonui_shared.so", the config list uses both file names, and loadBothAndNotify hardcodes the bare load names. Changing the library set means touching all three, and the comment promises "the same order as in the config list" without anything enforcing it. I want one ordered array, LIBRARIES, that feeds the precondition (its first entry), the config list and the load loop. I also want a LIB_GROUP constant for "voice". The load name comes from the file name by stripping a leading "lib" and a trailing ".so", which is what System.loadLibrary expects. "libneonui_shared.so" becomes "neonui_shared" and "libneonuijni_public.so" becomes "neonuijni_public", the same strings the calls use today.

For reporting I add a public constant ERROR_CODE_LINK_FAILED with the value -10001 and pass it to onErrorCode. I considered adding a new method to LoadCallback for link failures. That would break every existing implementer of the interface, and default interface methods are not something I want to depend on here. Reusing onErrorCode keeps the interface unchanged. The value has to be distinct from the codes the updater passes to e.c.a(int). A negative five-digit number is probably outside that range, but it still has to be checked against the codes that module actually emits.

Loading stops at the first library that fails. The JNI library depends on the shared one, so trying to link it after the shared one failed would only produce a second, confusing error. If the shared library loads and the JNI one fails, the shared one stays loaded because it cannot be unloaded. That is harmless: a later retry calls System.loadLibrary again on it, which is a no-op for an already loaded library, and then tries the JNI library again.

Callers without a callback are a separate case. Today passing null is allowed, and a link failure then surfaces as the thrown error. Swallowing it silently would hide the failure completely. So when callback is null, the new code rethrows the UnsatisfiedLinkError, exactly as it escapes today. Only callers that supplied a callback see a difference: they get onErrorCode instead of an exception. This is the one behaviour change a caller notices, and the task names it.

Two examples. In the normal case, with out-of-APK libraries enabled, a path for the shared library and the group ready, the current code loads "neonui_shared" then "neonuijni_public" and calls onLoaded("voice"). The new code produces the same two load names in the same order, builds the config list with the same two file names in the same order, and calls onLoaded("voice"). In the second example the JNI library is missing on the device. Today the second System.loadLibrary throws UnsatisfiedLinkError and no callback fires. With the new code the shared library loads, the JNI load throws, and the callback gets onErrorCode(-10001). onLoaded is never called and nothing propagates.

The other paths stay as they are. When the preconditions fail, the callback still gets onLoaded(""), because that branch only changes its literal to LIBRARIES[0], which holds the same string. The listener's a(int) still forwards the updater's code untouched. The group name written into loadConfig.a is still "voice", and it is still what gets passed to e.getInstance().b. Nothing about the config the updater receives changes, which matters because the updater probably keys its stored state on the group name and file names.

Comments need to follow the code. The listener comment says the string method "loads both libraries the same way", which stays true but should mention the failure route. The private method's doc describes the fixed two calls and has to describe the loop and the error handling instead. The loadLibraries Javadoc gets a paragraph about link failures. I rename the private helper to loadAllAndNotify because it now walks the list. It is private, so nothing outside depends on the name.

A test should pin down four things. The load names are derived correctly and in order. A failing first library means the second is never attempted and onErrorCode(ERROR_CODE_LINK_FAILED) fires once. A failing second library gives the same single error callback and no onLoaded. With a null callback, the error is still thrown. It should also check that the deferred path through a(String) reports a failure the same way as the immediate path.

@@ -13,6 +13,14 @@
 public class NuiLibLoader {
     public static transient volatile IpChange $ipChange;
 
+    /** Error code passed to onErrorCode when one of the libraries cannot be linked. */
+    public static final int ERROR_CODE_LINK_FAILED = -10001;
+
+    private static final String LIB_GROUP = "voice";
+
+    /** Libraries of the group, in the order they are loaded; the shared library comes first. */
+    private static final String[] LIBRARIES = {"libneonui_shared.so", "libneonuijni_public.so"};
+
     public interface LoadCallback {
         void onErrorCode(int code);
 
@@ -23,6 +31,10 @@
      * 加载 NUI 语音识别所需的 native 库
      * <p>
      * 条件不满足时直接回调空字符串；库已就绪时直接加载；否则注册监听，就绪后再加载。
+     * </p>
+     * <p>
+     * If a library cannot be linked, the callback receives ERROR_CODE_LINK_FAILED through
+     * onErrorCode instead of onLoaded.
      * </p>
      *
      * @param callback 加载完成/失败的回调，可为 null
@@ -35,7 +47,7 @@
         }
         // When out-of-APK libraries are off or the shared library has no path, nothing is loaded
         // here and the callback gets an empty name.
-        if (!NativeLibUtils.isOutOfApkSosEnabled() || !NativeLibUtils.hasLibraryPath("libneonui_shared.so")) {
+        if (!NativeLibUtils.isOutOfApkSosEnabled() || !NativeLibUtils.hasLibraryPath(LIBRARIES[0])) {
             if (callback != null) {
                 callback.onLoaded("");
                 return;
@@ -43,17 +55,19 @@
             return;
         }
         f loadConfig = new f();
-        loadConfig.a = "voice";
+        loadConfig.a = LIB_GROUP;
         loadConfig.b = new ArrayList<>();
-        loadConfig.b.add("libneonui_shared.so");
-        loadConfig.b.add("libneonuijni_public.so");
+        for (String library : LIBRARIES) {
+            loadConfig.b.add(library);
+        }
         if (e.getInstance().a(loadConfig)) {
-            loadBothAndNotify(callback, loadConfig.a);
+            loadAllAndNotify(callback, loadConfig.a);
             return;
         }
         e.getInstance().c(loadConfig);
         // The listener's string method loads both libraries the same way, passing its name to
-        // onLoaded. Its int method passes the code on to onErrorCode.
+        // onLoaded, or reporting a link failure through onErrorCode. Its int method passes the
+        // code on to onErrorCode.
         e.getInstance().b(loadConfig.a, new e.c() {
             public static transient volatile IpChange $ipChange;
 
@@ -74,20 +88,45 @@
                     innerChange.ipc$dispatch("f3a64c32", new Object[]{this, name});
                     return;
                 }
-                loadBothAndNotify(callback, name);
+                loadAllAndNotify(callback, name);
             }
         });
     }
 
     /**
-     * Loads the shared library before the JNI library, the same order as in the config list,
-     * then passes name to onLoaded when there is a callback.
+     * Loads every library in LIBRARIES in list order, so the shared library is linked before the
+     * JNI library, then passes name to onLoaded when there is a callback. If a library cannot be
+     * linked, loading stops there and the callback gets ERROR_CODE_LINK_FAILED through
+     * onErrorCode instead of onLoaded; without a callback the error is thrown as before.
      */
-    private static void loadBothAndNotify(LoadCallback callback, String name) {
-        System.loadLibrary("neonui_shared");
-        System.loadLibrary("neonuijni_public");
+    private static void loadAllAndNotify(LoadCallback callback, String name) {
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(toLoadName(library));
+            } catch (UnsatisfiedLinkError error) {
+                if (callback == null) {
+                    throw error;
+                }
+                callback.onErrorCode(ERROR_CODE_LINK_FAILED);
+                return;
+            }
+        }
         if (callback != null) {
             callback.onLoaded(name);
         }
     }
+
+    /**
+     * Turns a file name such as libneonui_shared.so into the name System.loadLibrary expects.
+     */
+    private static String toLoadName(String fileName) {
+        String loadName = fileName;
+        if (loadName.startsWith("lib")) {
+            loadName = loadName.substring(3);
+        }
+        if (loadName.endsWith(".so")) {
+            loadName = loadName.substring(0, loadName.length() - 3);
+        }
+        return loadName;
+    }
 }
